The content assist test for messages models a single class with a single operation. With nothing else to offer, it cannot tell a provider that picks the receiver's operations from one that offers every operation in the project. Nor can it tell a command that honours the chosen operation from one that takes whichever comes first. We want coverage for a receiver class with several operations and an unrelated class alongside it: only the receiver's operations are offered, and one other than the first can be chosen. The existing single-operation checks must stay as strict as they are.

The present test builds one project with the class Order, gives it the operation pay, bases a classifier role on Order and lets a message be received by that role. It then expects exactly one suggestion with the text "pay()", runs the command with that choice and checks that the message's action calls pay and that the message is named "pay()". All of that is right, but the model is so small that two quite different faults pass through it unnoticed.

The first fault is in what is offered. Order is the only class the test creates, and pay is its only operation. A provider that ignored the message's receiver and listed every operation in the project would return the same single "pay()" here. So would a provider that stopped after the first operation of the right class. The size check of 1 looks strict, yet with one operation in the model it can hardly fail in either of these ways.

The second fault is in what is chosen. The command's argument carries the message id, the operation id and the text. If the command ignored the operation id and simply took the first operation of the receiver's class, assertSame on pay would still succeed. Only a choice among several operations shows that the id in the middle of the argument actually matters.

So I want a richer model: Order with pay and cancel, and a second class, Invoice, with the operation send. Under the present model the suggestion texts are just "pay()", whether or not the receiver is respected. Under the richer one a correct provider gives "cancel()" and "pay()", while one that looks at the whole project would also give "send()", and one that stops early would give only one of the two. Any of those deviations makes the list comparison fail. For the choice, suppose the message has id m and cancel has id c: the argument reads "m,c,cancel()", and I expect the action's operation to be the very cancel object and the name to be "cancel()". A command that fell back to pay would fail on assertSame.

I could simply enlarge the existing test, but that would replace the single-suggestion check with a different one. The small case is still worth having: it pins down that one operation yields exactly one suggestion. I prefer to keep its assertions untouched and put the larger model in a case of its own. Copying the whole construction of project, package, role and message into a second method would be the quick route, but most of it would be identical, so the common part belongs in a method that runs before each test, with the store, package, class, operation and message held in fields.

That split falls naturally at the point where the first transaction is committed. Everything up to there describes the starting model; everything after it is the check. The second case then opens another transaction on the same store, adds cancel and the Invoice class with send, and commits before asking for suggestions. I am assuming the store accepts a further transaction once the first is committed; the command probably relies on the same thing when it changes the message. JUnit creates a fresh instance per test method by default, and the setup assigns every field again anyway, so nothing carries over from one case to the other. The existing cleanup after each test still clears the static current project.

Three operations now need the same four steps: create, add to the store, name, and register as a behavioral feature. A small helper that takes the owning class and the name does this once, and the remark on why the registration matters moves there with it. For pay the sequence of calls stays as it is today, ahead of the role and the message, so the first case sees the same model as before.

The order of the suggestions deserves care. I do not know of any promise about whether they come in declaration order or alphabetically, and this test is no place to invent one. I therefore sort the texts before comparing them with "cancel()" and "pay()". Comparing sorted lists rather than sets also keeps duplicates visible: a provider that offered "pay()" twice would yield three entries and fail, whereas a set would hide it.

What the new case should pin down is therefore the complete set of offered texts, the identity of the operation behind the action, and the resulting name. The opening comment describes only the single-operation scenario, so it needs a sentence on the second one. For the comparison I use Arrays.asList and Collectors from the standard library, which need no recent Java version, and nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Builds the class Order with the operation pay, a classifier role based on Order, and a message
  * received by that role. It checks that SuggestionProvider offers exactly "pay()" for the message.
  * It then runs ModifyMessageWithContentAssistCommand with that choice and checks the message's
- * action and name.
+ * action and name. A second case adds the operation cancel to Order and a class Invoice with the
+ * operation send; only Order's operations may be offered, and cancel is the one chosen.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,9 +20,12 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UOperationImp;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackageImp;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.Suggestion;
@@ -33,37 +37,41 @@
  */
 class ModifyMessageWithContentAssistCommandTest {
 
+    private JomtEntityStore store;
+    private UPackageImp pkg;
+    private UClassifier order;
+    private UOperationImp pay;
+    private UMessageImp message;
+
     @AfterEach
     void closeProject() {
         // The current project is static in AppContext, so it is cleared after the test.
         AppContext.ProjectAccess.setCurrentProject(null);
     }
 
-    @Test
-    void chosenOperationIsCalledByTheMessage() {
+    @BeforeEach
+    void createMessageToOrder() {
         Project project = new Project();
         AppContext.ProjectAccess.setCurrentProject(project);
-        JomtEntityStore store = project.doc;
+        store = project.doc;
         store.beginTransaction();
-        UPackageImp pkg = new UPackageImp();
+        pkg = new UPackageImp();
         store.addEntity(pkg);
-        UClassifier order = ClassifierFactory.createClass(store, pkg, "Order");
-        UOperationImp pay = new UOperationImp();
-        store.addEntity(pay);
-        pay.setNameString("pay");
-        // Registering pay as a behavioral feature of Order puts it among the operations the
-        // message can be offered.
-        order.addBehavioralFeature(pay);
+        order = ClassifierFactory.createClass(store, pkg, "Order");
+        pay = addOperation(order, "pay");
         UClassifierRoleImp role = new UClassifierRoleImp();
         store.addEntity(role);
         // The role's base ties the message's receiver to Order, which is where the suggestions
         // come from.
         role.setBase(order);
-        UMessageImp message = new UMessageImp();
+        message = new UMessageImp();
         store.addEntity(message);
         message.setReceiver(role);
         store.commitTransaction();
+    }
 
+    @Test
+    void chosenOperationIsCalledByTheMessage() {
         List<Suggestion> suggestions = SuggestionProvider.getSuggestions(new ModelRef(message));
         // Exactly one suggestion, since Order has a single operation.
         assertEquals(1, suggestions.size());
@@ -77,4 +85,34 @@
         assertSame(pay, message.getAction().getOperation());
         assertEquals("pay()", message.getNameString());
     }
+
+    @Test
+    void onlyOperationsOfTheReceiversClassAreOfferedAndAnyCanBeChosen() {
+        store.beginTransaction();
+        UOperationImp cancel = addOperation(order, "cancel");
+        // The message is not received by an Invoice, so send must not be offered.
+        addOperation(ClassifierFactory.createClass(store, pkg, "Invoice"), "send");
+        store.commitTransaction();
+
+        // Sorted, since the order of the suggestions is not what is checked here.
+        assertEquals(Arrays.asList("cancel()", "pay()"),
+                SuggestionProvider.getSuggestions(new ModelRef(message)).stream()
+                        .map(Suggestion::getText).sorted().collect(Collectors.toList()));
+
+        ModifyMessageWithContentAssistCommand command = new ModifyMessageWithContentAssistCommand();
+        command.setArgumentString(message.getId() + "," + cancel.getId() + ",cancel()");
+        command.execute();
+        assertSame(cancel, message.getAction().getOperation());
+        assertEquals("cancel()", message.getNameString());
+    }
+
+    private UOperationImp addOperation(UClassifier owner, String name) {
+        UOperationImp operation = new UOperationImp();
+        store.addEntity(operation);
+        operation.setNameString(name);
+        // Registering it as a behavioral feature of its class puts it among the operations a
+        // message can be offered.
+        owner.addBehavioralFeature(operation);
+        return operation;
+    }
 }
